The unlock button on the countdown card can end up dead. A tap disables it while the request runs, but if the server answers with a state code the view doesn't recognise, nothing turns it back on and no message appears. The user sees an ordinary button that ignores taps.

Any answer that isn't an unlock should be treated like a failed one: same message, button usable again. The button's look and whether it accepts taps should always match where the card stands: counting down, ready, being unlocked or unlocked. Countdown ticks must never disturb a later step.

The place where the button gets stuck is the end of the success callback in UnlockListener. The last branch there tests whether getStateCode() is 1 and calls unlockSuccess, as the branch before it also does at its end. Nothing follows. Any code that matches neither condition falls out of the method with no effect on the button.

That matters because touchUnlock calls mBtnTouch.setEnabled(false) before it starts the progress bar and sends the request. The comment beside it says that failure re-enables the button and success leaves it disabled. A reply that arrives as a success but carries some other code is a third outcome, which that comment does not account for.

Take a reply with state code 2. Under the present lines the button was set to disabled on the tap, neither branch runs, no toast is shown, and the button keeps its enabled background and text while ignoring every tap. With the new lines the same reply reaches a final else, which calls unlockFailure: the failure string is toasted and the button is enabled again. A reply with state code 1 still ends in unlockSuccess, with the same disabled background, colour and text as before.

A bare else would cure that one symptom, but the reason it could be missed is that the button's condition is spread out. showTouchUnlockButton sets only visibility, touchUnlock sets only the enabled flag, unlockSuccess sets only background, colour and text, and unlockFailure sets all of those plus the flag. None of them says which situation the view is in, so each has to assume what the others did earlier. I want that situation recorded, and the button drawn from it.

So I introduce a small private enum, Stage, with COUNTDOWN, READY, UNLOCKING and UNLOCKED, a field holding the current one, and a single method, showStage, that records the stage and applies what the button needs. The existing methods keep their names and become the moves between stages: showTouchUnlockButton goes to READY, touchUnlock to UNLOCKING, unlockSuccess to UNLOCKED, and unlockFailure shows its toast and goes back to READY. Keeping showTouchUnlockButton means that the code which finds no time left needs no change.

I considered a set of booleans such as "unlocking" and "unlocked" instead. They would allow combinations that mean nothing, and every method would still have to set the right subset. I also considered working the situation out from mBtnTouch itself, through isEnabled and getVisibility. That makes the widget the source of truth, and it cannot tell a request in flight from an unlocked card, because both have a visible, disabled button.

Recording the stage makes one existing detail important. unlockTime calls showTouchUnlockButton whenever a tick is zero or below, and its comment says that later ticks only reapply the same visibility. That is harmless today because the method touches nothing but visibility. Once READY also enables the button, a late tick at zero during a request would switch the button back on and allow a second request. unlockTime therefore has to return at once unless the stage is COUNTDOWN.

Follow three ticks of 1000, 0 and 0, with a tap between the last two. Today the first writes the countdown text, the second swaps the container for the button, the tap disables the button, and the third sets the same two visibilities again. With the new lines the first two do the same, with the second also moving to READY; the tap moves to UNLOCKING, and the third tick returns before it touches anything. The button stays disabled until the reply, which is the result we have now.

An obvious alternative is to unregister mCountdownListener as soon as the time runs out, so that late ticks never come. I decide against it because the removal would happen inside the manager's own tick callback. If the manager is looping over its listeners at that moment, which is probable, removing one could disturb the loop. Ignoring the tick is safe whatever the manager does.

The order inside startCountdown deserves care for the same reason. The stage has to be COUNTDOWN before the listener is added, otherwise a tick delivered straight away would be dropped by the new check. I set it immediately before the first text is written, and that line already comes ahead of addOnCountdownListener.

COUNTDOWN itself changes no widget. The present countdown path sets the text and never touches visibility, so it relies on the arrangement the layout inflates with. Nothing ever goes back to COUNTDOWN either, so there is nothing to restore. I prefer a comment saying this to setting visibilities that might differ subtly from what the layout declares.

READY does slightly more than showTouchUnlockButton did, since it applies the enabled background, the white text colour and the touch label on first display as well. Those are exactly the values unlockFailure already uses, under a comment saying that it restores the enabled look, so they are probably what the layout declares. That still has to be checked against the layout, including any padding the background drawable might impose. UNLOCKING changes only the enabled flag, so the button looks the same during a request as it does now.

The stage field has no initial value. A card whose setup never reaches either the countdown or the touch button leaves it null, and the tick check treats null like any stage other than COUNTDOWN. No listener is registered in that case, so nothing is lost. The pager adapter builds this view with just a context, and neither the constructors nor any other public member change, so it needs no adjustment.

A test should pin the replies first: codes 0 and 1 end with a disabled button carrying the unlocked label, while code 2 shows the failure message and leaves an enabled button carrying the touch label. A second tap after code 2 must send a new request. The other case worth holding is the late tick: with a request pending, a tick of 0 must leave the button disabled, and after an unlock a tick of 0 or of 1000 must change neither the label nor the enabled flag.

@@ -81,6 +81,34 @@
      */
     private Disposable mUnlockEventDisposable;
 
+    /**
+     * Where the card stands. The view only moves forward through these, except that a failed or
+     * refused unlock goes from UNLOCKING back to READY.
+     */
+    private enum Stage {
+        /**
+         * Time remains, and manager ticks feed the countdown text.
+         */
+        COUNTDOWN,
+        /**
+         * Time is up, and the touch button accepts a tap.
+         */
+        READY,
+        /**
+         * An unlock request is waiting for its reply, and the button ignores taps.
+         */
+        UNLOCKING,
+        /**
+         * The card is unlocked, and the button stays disabled for good.
+         */
+        UNLOCKED
+    }
+
+    /**
+     * Set only through showStage. Null until the countdown or the touch button is first shown.
+     */
+    private Stage mStage;
+
     public UnlockCountdownCardView(@NonNull Context context) {
         super(context);
         init(context);
@@ -150,10 +178,14 @@
     }
 
     /**
-     * Runs on each manager tick. At zero or below it swaps the countdown for the touch button, and
-     * later ticks only reapply the same visibility.
+     * Runs on each manager tick. At zero or below it swaps the countdown for the touch button.
+     * Later ticks are ignored, since going back to READY would re-enable the button in the middle
+     * of a request or after an unlock.
      */
     private void unlockTime(long remainUnlockTime) {
+            if (mStage != Stage.COUNTDOWN) {
+                return;
+            }
             if (remainUnlockTime > 0) {
                 mCountdown.setText(formatDate(remainUnlockTime));
             } else {
@@ -172,10 +204,51 @@
         return String.format(Locale.getDefault(),"%02d:%02d:%02d",hour,minute,second);
     }
 
+    /**
+     * Records the stage and makes the touch button match it. Every change to the button goes
+     * through here, so its look and its enabled flag cannot drift apart.
+     */
+    private void showStage(Stage stage) {
+        mStage = stage;
+        switch (stage) {
+            case COUNTDOWN:
+                // The layout inflates in this arrangement and no stage leads back to it, so there
+                // is nothing to restore.
+                break;
+            case READY:
+                // GONE frees the countdown's space for the touch text shown next.
+                mCountdownContainer.setVisibility(GONE);
+                mBtnTouch.setVisibility(VISIBLE);
+                styleTouchButton(true,
+                        R.drawable.btn_unlock_countdown_enable_selector,
+                        R.color.app_white,
+                        R.string.dialog_unlock_countdown_touch);
+                break;
+            case UNLOCKING:
+                // Only the flag changes; the button keeps its look while the request runs.
+                mBtnTouch.setEnabled(false);
+                break;
+            case UNLOCKED:
+                styleTouchButton(false,
+                        R.drawable.btn_unlock_countdown_disenable_selector,
+                        R.color.dialog_unlock_card,
+                        R.string.dialog_unlock_countdown_disenable);
+                break;
+        }
+    }
+
+    /**
+     * The last three parameters are resource ids: a drawable, a color and a string.
+     */
+    private void styleTouchButton(boolean enabled, int backgroundRes, int textColorRes, int textRes) {
+        mBtnTouch.setEnabled(enabled);
+        mBtnTouch.setBackgroundResource(backgroundRes);
+        mBtnTouch.setTextColor(Util.getColor(getContext(), textColorRes));
+        mBtnTouch.setText(textRes);
+    }
+
     private void showTouchUnlockButton(){
-        // GONE frees the countdown's space for the touch text shown next.
-        mCountdownContainer .setVisibility(GONE);
-        mBtnTouch.setVisibility(VISIBLE);
+        showStage(Stage.READY);
     }
 
     /**
@@ -188,6 +261,8 @@
         // fills the display before the first tick arrives.
         long remainTime = SyncUnlockCardManager.getInstance().getRemainTime();
         if(remainTime > 0){
+            // Set before the listener is added, because unlockTime drops ticks in any other stage.
+            showStage(Stage.COUNTDOWN);
             mCountdown.setText(formatDate(remainTime));
             SyncUnlockCardManager.getInstance().addOnCountdownListener(mCountdownListener);
             // The subscription is not disposed on type 2, only on detach, so later type-2 events
@@ -260,9 +335,9 @@
     }
 
     private void touchUnlock(){
-        // Disabling before sending stops a second tap from sending a second request; failure
-        // re-enables the button, while success leaves it disabled.
-        mBtnTouch.setEnabled(false);
+        // UNLOCKING disables the button before sending, which stops a second tap from sending a
+        // second request. An unlock leaves it disabled; every other outcome goes back to READY.
+        showStage(Stage.UNLOCKING);
         mProgressBar.start();
         // The request carries the current card's background id, and UnlockListener handles the
         // reply.
@@ -319,6 +394,10 @@
 
             }else if(response.getStateCode() == 1){ // 同样按解锁成功处理
                 unlockSuccess();
+            }else {
+                // Any code other than 0 and 1 means the card was not unlocked, so the user is
+                // told and may try again.
+                unlockFailure();
             }
         }
 
@@ -344,9 +423,7 @@
         // 解锁成功处理
         private void unlockSuccess(){
             // The button stays disabled; only its look and text change to the unlocked state.
-            mBtnTouch.setBackgroundResource(R.drawable.btn_unlock_countdown_disenable_selector);
-            mBtnTouch.setTextColor(Util.getColor(UnlockCountdownCardView.this.getContext(), R.color.dialog_unlock_card));
-            mBtnTouch.setText(R.string.dialog_unlock_countdown_disenable);
+            showStage(Stage.UNLOCKED);
         }
 
         // 解锁失败处理
@@ -354,10 +431,7 @@
             // toast feedback
             ToastUtil.show(mContext.getString(R.string.dialog_unlock_failure));
             // Restores the enabled look and text so the user can try again.
-            mBtnTouch.setEnabled(true);
-            mBtnTouch.setBackgroundResource(R.drawable.btn_unlock_countdown_enable_selector);
-            mBtnTouch.setTextColor(Util.getColor(UnlockCountdownCardView.this.getContext(), R.color.app_white));
-            mBtnTouch.setText(R.string.dialog_unlock_countdown_touch);
+            showStage(Stage.READY);
         }
     }
 }
